The data sources test proves that main and archive keep their words apart, but the source added at run time gets a much weaker check. The test only counts the empty table of third, closes it and removes it. Nothing shows that words saved into third stay out of main, or that third's manager is named by its own url. Nothing checks that removing third leaves the default source and the context list as they were.

The test should cover the run-time source as thoroughly as the two read from XML.

The test starts the data layer with two sources from a small XML file, main as default and archive beside it, each with its own H2 file built from url(name). It saves one word through archive and two through the default manager, then asserts the counts 1 and 2. It also asserts that archive's name is its JDBC url. That part is solid. The second half puts a third source in at run time with putSource, verifies its tables, asserts a count of 0, closes it, removes it and asserts getManager("third") is null.

The weakness is in that second half. A count of 0 on a freshly created table proves almost nothing about separation. If third were wrongly wired to main's file, its table would hold main's two words and the 0 would catch it. But the reverse direction, writes into third landing somewhere else, is never exercised. The test also never looks at third's name, although it does so for archive. And after removeDataSource it only checks that third is gone, not that the removal left the rest of the registry intact.

I want the run-time source to get the same kind of evidence as the XML ones. That means saving words into it and counting them there and in main. It means asserting that its manager name is url("third"). After removal it means asserting that main is still the default, with its two words and the single h2 context. The header comment describes the scenario step by step, so it has to be updated to say that words now go into third and that main is checked afterwards.

To fill third I write a small private helper, saveWords, that saves a number of words through a given manager with names built from a prefix and an index. It calls only what the test already calls: new Word(String, int) and IDataManager.save. I could have written the saves inline the way archive.save(new Word("old", 1)) is. But a helper keeps the count in one argument, and the scenario is about the number of rows, not their names. I pick three words on purpose, because main holds 2 and archive holds 1. A count of 3 in third, with main still at 2, can only come out right if the files are really distinct.

I also add one assertion next to the archive name check: that CyveVio.getDefault().getName() equals url("main"). The existing comment says the false flag on putSource keeps main as the default. Pinning the default's name before and after the run-time source makes that claim checkable rather than just stated. Manager names are urls, as the archive assertion already relies on, so this compares like with like.

Take the inputs as they stand. Today the sequence after putSource yields third.count = 0 and then a null manager for "third", and nothing else is looked at. With the new lines, third's name equals url("third"). After saveWords(third, "third", 3), third counts 3 and the default still counts 2. After removal, the default's name is still url("main"), its count is still 2, and getAvailableContexts is still the list holding just "h2". Suppose third shared main's file. Then third would count 5, or the default would count 5 after the saves, and the test would fail, as the existing count of 0 already would today.

Some care is needed with ordering. The saves into third happen after verifyTables, since the existing code calls verifyTables before counting and I keep that. They also happen before third.close(), because the manager is closed right after. The checks on main go through CyveVio.getDefault(), which is never closed in this test. Archive is closed before third is created, so I don't count archive again; reopening it would depend on whether getManager hands out a fresh manager after close, which still has to be checked.

The existing assertions all stay as they are: counts 1 and 2, archive's name, the null manager after removal, and the context list at start. The new checks only add evidence about third and about the state left behind. The test still covers one scenario in one method, so it needs no extra setup or teardown beyond what the base class already provides, which probably cleans the temporary folder per test.

@@ -1,8 +1,9 @@
 /*
  * Starts the data layer on two sources read from an XML file, each on its own H2 files, and checks
  * that words saved through one manager are counted only in that source. It then adds a third
- * source at run time, counts its empty table, closes it and removes it, after which no manager is
- * handed out under that name.
+ * source at run time, counts its empty table, saves words into it and checks that main does not
+ * see them, closes it and removes it, after which no manager is handed out under that name and
+ * the default source main still holds its own words.
  */
 package org.cyvevio.db.h2;
 
@@ -36,6 +37,16 @@
 				+ "\" user=\"sa\" password=\"\" contextId=\"h2\"/></datasource>";
 	}
 
+	/**
+	 * Saves count words through the given manager, named prefix0, prefix1 and so on, so a test can
+	 * fill one source with a number of rows that no other source holds.
+	 */
+	private void saveWords(IDataManager manager, String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			manager.save(new Word(prefix + i, i));
+		}
+	}
+
 	@Test
 	public void managesSeveralDataSources() throws Exception {
 		File sources = new File(folder.getRoot(), "sources.xml");
@@ -63,6 +74,8 @@
 		assertEquals(2, CyveVio.getDefault().count(Word.class));
 		// A manager's name is expected to be its JDBC url, not the source name.
 		assertEquals(url("archive"), archive.getName());
+		// The default manager belongs to main, so its name is the url of main.
+		assertEquals(url("main"), CyveVio.getDefault().getName());
 		archive.close();
 
 		// The false flag keeps main as the default source.
@@ -70,8 +83,19 @@
 		IDataManager third = CyveVio.getInstance().getManager("third");
 		third.verifyTables();
 		assertEquals(0, third.count(Word.class));
+		assertEquals(url("third"), third.getName());
+		// Three words go to third, a number neither main (2) nor archive (1) holds, so any leak
+		// between the files would show in the counts.
+		saveWords(third, "third", 3);
+		assertEquals(3, third.count(Word.class));
+		assertEquals(2, CyveVio.getDefault().count(Word.class));
 		third.close();
 		CyveVio.getInstance().removeDataSource("third");
 		assertNull(CyveVio.getInstance().getManager("third"));
+		// Removing third leaves main as the default source with its words and h2 as the only
+		// context.
+		assertEquals(url("main"), CyveVio.getDefault().getName());
+		assertEquals(2, CyveVio.getDefault().count(Word.class));
+		assertEquals(Arrays.asList("h2"), CyveVio.getInstance().getAvailableContexts());
 	}
 }
